Opening the question form as a follow-up changes the shared page positions on AskQuestionActivity and nothing puts them back. A full three-step form opened or resumed later in the same process then marks the wrong tab, hands the question to the wrong step and cannot move past the fill page, so the question cannot be submitted. Each form should navigate and mark its tabs by its own mode, whatever was opened before. Follow-up forms must behave as today. The shared positions should still describe the form opened last, including a full one.

The trouble starts in initView. When isFollowUp() is true, it hides the department label and its separator, then assigns -1, 0 and 1 to SELECT_PAGE, FILL_PAGE and SUBMIT_PAGE on AskQuestionActivity. Those are shared fields, so they outlive the fragment that writes them. The assignment stands inside the follow-up branch only, and there is no matching branch for the full form. Once one follow-up has been shown, the shifted values stay for whichever form reads them next.

Every navigation decision I am concerned with reads those fields. highlightTab compares position against all three, goToNextPage checks currentItem against SELECT_PAGE and FILL_PAGE, the end of afterViewInit picks its start page from them, and onPageSelected uses FILL_PAGE to decide which child receives the question entity. A full form therefore runs with positions that belong to a form with one page fewer.

Take a full form created after a follow-up, with the pager on its first page, 0. The start code passes SELECT_PAGE, now -1, to highlightTab, which still marks the department label because it compares -1 with -1. So the screen looks right at first. When the user completes the step, goToNextPage(true) finds currentItem 0 equal to FILL_PAGE, which is 0, and moves to page 1. That is the right move, made for the wrong reason.

At page 1 it falls apart. highlightTab(1) matches SUBMIT_PAGE and marks the submit label while the user is looking at the fill step. onPageSelected(1) finds that 1 is not FILL_PAGE, so the entity goes to fillFragment instead of back to submitFragment. Then goToNextPage(true) with currentItem 1 compares it with -1 and with 0, matches neither, and does nothing. The user is stuck one page short of submitting.

Under the new lines the same form has selectPage 0, fillPage 1 and submitPage 2, because its own mode is not follow-up. The start highlight is for 0. Page 1 marks the fill label and sends the entity to submitFragment, and goToNextPage(true) at 1 sees that 1 is below 2 and moves on. At page 2 the submit label is marked, and a further call stays put, since 2 is not below 2.

A follow-up form gets selectPage -1, fillPage 0 and submitPage 1, exactly the numbers assigned today. Page 0 marks the fill label and receives the entity in submitFragment; goToNextPage(true) moves from 0 to 1 and then stops. So the mode that works now keeps its behaviour, and only the full form after a follow-up changes.

The smallest remedy would be an else branch in initView that writes 0, 1 and 2 back. That repairs the form opened second, but not a full form that is still alive underneath when a follow-up opens on top of it. Back on the first form, its initView has probably not run again, so it would still read the follow-up positions. I know that ContainerFragment and ConsultTwoDepartmentActivity both create this fragment, so two instances living at once is quite plausible.

Resetting the fields when the view is destroyed has a similar flaw. The order in which one screen is torn down and another is set up is not something this class controls, and a late reset could overwrite the positions of a newer follow-up form. The mode belongs to the instance, so the positions derived from it should belong to the instance as well.

I make them computed properties rather than stored fields. They depend on nothing but isFollowUp(), so there is no moment at which they can be out of step with followUpMode, and no extra ordering rule between storing the mode and preparing the view. Defining fillPage and submitPage as one more than the page before also keeps the three consistent by construction, where today three separate literals have to agree.

I still write the shared fields. They are reachable from outside this class, and other code probably reads them, so silently leaving them at old values in follow-up mode would be a risk. Moving the assignment below the follow-up branch means they are set in both modes. A full form now writes 0, 1 and 2, which are most likely their starting values too; that is worth confirming in AskQuestionActivity. For a follow-up the values and the moment of writing are unchanged.

What this does not solve is an outside reader that consults the shared fields while two forms are alive: it sees the form set up last. Today it sees the follow-up form set up last, and one set of shared numbers cannot describe two forms. If such a reader turns up, it ought to ask the fragment, but that is a separate matter and I would check for readers before going further.

highlightTab needs all three of its comparisons replaced, and its three branches differ only in which label is marked. I express that as one comparison per label, through a small styleTab helper that looks up the view and picks highlightView or dimView. The present rule that an unmatched position leaves every label alone has to survive, so a range check comes first. The three positions are consecutive, so being outside selectPage to submitPage is the same as matching none of them.

In goToNextPage the two branches do the same thing, and together they mean any page before submit. Comparing currentItem with submitPage says this directly. The pager index is never negative, so in follow-up mode the only page that qualifies is 0, as now. The comments that explain the shared fields as the source of truth, at the top and above goToNextPage, would become false, so they have to change along with the logic.

A test should pin the sequence, not just one form. Open a follow-up, then a full form, and step through it: the marked label should be department, fill, submit, the fill page should hand the entity to submitFragment, and a further advance from page 2 should stay there. A second case keeps a full form at page 1, sets up a follow-up, and then advances the first form, expecting page 2. A third runs the follow-up alone and checks it goes from 0 to 1 and no further. Finally, after a full form is set up, the shared fields should read 0, 1 and 2, and after a follow-up -1, 0 and 1.

@@ -2,10 +2,10 @@
  * Drives a multi-step question form held in a paged view, with one fragment per step and a row of
  * three tab labels restyled to mark the current page. Child steps call onFormStateChanged to move
  * forward, handleBackPress moves back, and onPageSelected carries the question entity from
- * SubmitQuestionFragment on to ConsultSubmitFragment. Page positions come from shared index fields
- * on AskQuestionActivity. In follow-up mode initView rewrites those fields, so the department step
- * disappears and the remaining pages shift down by one. initView and afterViewInit both branch on
- * the mode that only initData stores.
+ * SubmitQuestionFragment on to ConsultSubmitFragment. Page positions are worked out per fragment
+ * from its own mode: follow-up mode has no department step, so the remaining pages shift down by
+ * one. initView also copies them to the shared index fields on AskQuestionActivity, which this
+ * class never reads. initView and afterViewInit both branch on the mode that only initData stores.
  */
 package app.ask.deptselect
 
@@ -49,6 +49,18 @@
     }
 
     /**
+     * Pager positions of the three steps in this fragment. Follow-up mode has no department step,
+     * so selectPage is then -1, which no pager index equals, and the other two move down by one.
+     * They depend only on the mode of this instance, never on another form opened before or since.
+     */
+    private val selectPage: Int
+        get() = if (isFollowUp()) -1 else 0
+    private val fillPage: Int
+        get() = selectPage + 1
+    private val submitPage: Int
+        get() = fillPage + 1
+
+    /**
      * Pages in pager order, filled once in afterViewInit. Normal mode holds department,
      * SubmitQuestionFragment, ConsultSubmitFragment; follow-up mode drops the first, so
      * SubmitQuestionFragment sits at index 0.
@@ -65,27 +77,20 @@
      * none of the three indices leaves every label as it was.
      */
     private fun highlightTab(position: Int) {
-        if (position == AskQuestionActivity.SELECT_PAGE) {
-            val selectDepartmentTextView: TextView = requireView().findViewById(R.id.select_department)
-            highlightView(selectDepartmentTextView)
-            val fillQuestionTextView: TextView = requireView().findViewById(R.id.fill_question)
-            dimView(fillQuestionTextView)
-            val submitQuestionTextView: TextView = requireView().findViewById(R.id.submit_question)
-            dimView(submitQuestionTextView)
-        }else if (position == AskQuestionActivity.FILL_PAGE){
-            val selectDepartmentTextView: TextView = requireView().findViewById(R.id.select_department)
-            dimView(selectDepartmentTextView)
-            val fillQuestionTextView: TextView = requireView().findViewById(R.id.fill_question)
-            highlightView(fillQuestionTextView)
-            val submitQuestionTextView: TextView = requireView().findViewById(R.id.submit_question)
-            dimView(submitQuestionTextView)
-        }else if (position == AskQuestionActivity.SUBMIT_PAGE){
-            val selectDepartmentTextView: TextView = requireView().findViewById(R.id.select_department)
-            dimView(selectDepartmentTextView)
-            val fillQuestionTextView: TextView = requireView().findViewById(R.id.fill_question)
-            dimView(fillQuestionTextView)
-            val submitQuestionTextView: TextView = requireView().findViewById(R.id.submit_question)
-            highlightView(submitQuestionTextView)
+        if (position < selectPage || position > submitPage) {
+            return
+        }
+        styleTab(R.id.select_department, position == selectPage)
+        styleTab(R.id.fill_question, position == fillPage)
+        styleTab(R.id.submit_question, position == submitPage)
+    }
+
+    private fun styleTab(viewId: Int, current: Boolean) {
+        val textView: TextView = requireView().findViewById(viewId)
+        if (current) {
+            highlightView(textView)
+        } else {
+            dimView(textView)
         }
     }
 
@@ -118,17 +123,13 @@
     }
 
     /**
-     * Advances one page, but only from the select or fill page, so it never goes past submit. In
-     * follow-up mode SELECT_PAGE is -1, which no pager index equals, so only page 0 moves to 1. A
-     * false argument leaves the pager untouched.
+     * Advances one page, but never past the submit page of this fragment. In follow-up mode that
+     * page is 1, so only page 0 moves to 1. A false argument leaves the pager untouched.
      */
     fun goToNextPage(next: Boolean) {
         if (next) {
             val vp: SlideViewPager = requireView().findViewById(R.id.viewPager)
-            val currentItem = vp.currentItem
-            if (currentItem == AskQuestionActivity.SELECT_PAGE) {
-                vp.currentItem = vp.currentItem + 1
-            } else if (currentItem == AskQuestionActivity.FILL_PAGE) {
+            if (vp.currentItem < submitPage) {
                 vp.currentItem = vp.currentItem + 1
             }
         }
@@ -155,15 +156,10 @@
         fragments.add(fillFragment!!)
         // The start page and tab highlight are set here, before the adapter receives the fragment
         // list on the last line.
-        if (isFollowUp()){
-            val vp: SlideViewPager = requireView().findViewById(R.id.viewPager)
-            vp.currentItem = AskQuestionActivity.FILL_PAGE
-            highlightTab(AskQuestionActivity.FILL_PAGE)
-        }else{
-            val vp: SlideViewPager = requireView().findViewById(R.id.viewPager)
-            vp.currentItem = AskQuestionActivity.SELECT_PAGE
-            highlightTab(AskQuestionActivity.SELECT_PAGE)
-        }
+        val startPage = if (isFollowUp()) fillPage else selectPage
+        val vp: SlideViewPager = requireView().findViewById(R.id.viewPager)
+        vp.currentItem = startPage
+        highlightTab(startPage)
         pagerAdapter?.setFragments(fragments)
 
     }
@@ -203,13 +199,13 @@
             selectDepartmentTextView.visibility = View.GONE
             val separatorOneTextView: TextView = requireView().findViewById(R.id.separator_one)
             separatorOneTextView.visibility = View.GONE
-            // These are shared fields on AskQuestionActivity. Every later comparison in
-            // highlightTab, goToNextPage, afterViewInit and onPageSelected therefore uses fill 0,
-            // submit 1 and select -1.
-            AskQuestionActivity.SELECT_PAGE =-1
-            AskQuestionActivity.FILL_PAGE = 0
-            AskQuestionActivity.SUBMIT_PAGE = 1
-        }
+        }
+        // These are shared fields on AskQuestionActivity, kept up to date for code outside this
+        // class. They are written in both modes, so a full form replaces the shifted positions
+        // that an earlier follow-up form left behind.
+        AskQuestionActivity.SELECT_PAGE = selectPage
+        AskQuestionActivity.FILL_PAGE = fillPage
+        AskQuestionActivity.SUBMIT_PAGE = submitPage
 
 
         goToNextPage(false)
@@ -262,7 +258,7 @@
         }
         // On the fill page the entity goes back to SubmitQuestionFragment. On any other page,
         // including select, it goes to ConsultSubmitFragment.
-        if (position == AskQuestionActivity.FILL_PAGE) {
+        if (position == fillPage) {
             submitFragment?.setQuestionData(questionEntity)
         } else {
             fillFragment?.setQuestionData(questionEntity)
